The time helpers can only turn numbers into text. Nothing reads those texts back. A play length shown as "01:15" or "1:02:05" cannot be turned back into milliseconds, and a date or date-time written as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" cannot be turned back into a timestamp. Screens that take a typed time or a stored label would have to write their own parsing, each slightly differently.

Reading should mirror writing exactly. It should use the same patterns, the same English locale and local time, and the same choice of milliseconds or seconds. It should reject text that is malformed or out of range, such as "01:60" or "2024-02-30", instead of silently guessing.

Today the class is write-only. `formatDuration` turns a length in milliseconds into "mm:ss", or into "h:mm:ss" from one hour up. `generateTimeHourMinSec` always writes "HH:mm:ss". `format(time, pattern, millis)` renders a timestamp with a `SimpleDateFormat` in English and the default zone, and `formatDate` and `formatTime` are thin wrappers over it with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The `millis` flag decides whether the number is milliseconds or seconds. No method goes the other way, so any code holding one of these strings has nowhere to turn it back into a number.

I want one reader for each writer, living next to it so the two stay in step. `parseDuration` reads what `formatDuration` and `generateTimeHourMinSec` produce. `parse(text, pattern, millis)` is the counterpart of `format(time, pattern, millis)`. `parseDate` and `parseTime` fix the same two patterns that `formatDate` and `formatTime` use. Each reader takes the same `millis` flag with the same meaning, so a caller that wrote with `true` reads back with `true`.

For durations I split on ':' and accept exactly two or three fields, each made only of digits. The leading field, minutes or hours, may be any size. Every later field must be below 60, which rules out "01:60" and "1:75:00". The fields fold together as total * 60 + value, and the result is multiplied by 1000. I pass -1 to `split` so an empty trailing field such as "01:" becomes an empty part that fails the digit check, instead of being dropped. The input is trimmed first. I cap each field at nine digits so `Long.parseLong` and the sum cannot overflow.

Here are the values under the new lines. "01:15" gives 1 * 60 + 15 = 75 seconds, which is 75000 ms, the same number the `formatDuration` comment starts from. "1:02:05" and "01:02:05" both give 3725 seconds, which is 3725000 ms, matching the `generateTimeHourMinSec` example. "01:60", "1:5:5:5", "ab:10" and "" throw `IllegalArgumentException` with the text in the message. Today none of these can be read at all.

For dates I build the `SimpleDateFormat` with the caller's pattern and `Locale.ENGLISH`, exactly as `format` does, so text it wrote reads back in the same zone. The obvious shortcut would be `SimpleDateFormat.parse(String)`, but it has two faults I do not want. It is lenient by default, so "2024-02-30" quietly becomes the 1st of March. It also stops at the first character it cannot use, so "2024-03-01 10:00:00xyz" would succeed. I therefore call `setLenient(false)` and parse with a `ParsePosition`. I reject the input if the result is null or the position has not reached the end of the text. Both classes sit in java.text, which the file already reaches with full names, so no import is needed and the style stays the same.

When `millis` is false I return seconds through `Math.floorDiv`, not plain division. `format` multiplies seconds by 1000, so the inverse has to round toward minus infinity. Otherwise a time before 1970 with a fractional second would land one second late. After 1970 the two ways agree, and the result is exactly what the caller passed to `format`. For example, `parseTime(formatTime(t, false), false)` returns t for any whole-second t.

I chose to throw and not return a sentinel. A value like 0 is a real duration, and 0 is a real timestamp at the epoch, so callers could not tell failure from data. `IllegalArgumentException` is unchecked, which keeps call sites as light as the formatting calls they mirror. It also carries the offending text, and for dates the pattern, in its message. A null text reaches `trim` or `SimpleDateFormat.parse` and fails as any String method would, so I add no special case for it.

Nothing existing changes. The formatting methods, their outputs and their signatures stay as they are. The new names do not clash with the two `format` overloads, because they are called `parse…`. Current calls such as `TimeFormatter.format(device.lastAccessDate, true)`, `formatDuration(position)` and `getDayStart(new Date(), 0)` are untouched. The only other change is the class comment, which now says the texts are also read back.

Tests should cover the round trip. `parseDuration(formatDuration(x))` should equal x rounded down to the second, for values below and above one hour. `parseDate` and `parseTime` should return the start of the day and the exact second, in the test's default zone. They should also cover rejections: "2024-02-30", a trailing suffix, "01:60", a missing field, and non-digits. Finally, one case with `millis` false should check that seconds come back, not milliseconds.

@@ -2,7 +2,7 @@
 
 import java.util.Locale;
 
-/** Time texts of the app. */
+/** Time texts of the app, written by the format methods and read back by the parse methods. */
 public final class TimeFormatter {
     private TimeFormatter() {
     }
@@ -13,6 +13,31 @@
         long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
         return h > 0 ? String.format(Locale.ENGLISH, "%d:%02d:%02d", h, m, s)
                 : String.format(Locale.ENGLISH, "%02d:%02d", m, s);
+    }
+
+    /**
+     * The inverse of formatDuration and generateTimeHourMinSec: "mm:ss", "h:mm:ss" or "HH:mm:ss" as a
+     * length in ms, "01:15" gives 75000. The leading field may be any size, later ones must be below 60.
+     *
+     * @throws IllegalArgumentException when text is not such a length
+     */
+    public static long parseDuration(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            long value = Long.parseLong(parts[i]);
+            if (i > 0 && value >= 60) {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
     }
 
     /** A length in ms as "HH:mm:ss": 3725000 gives "01:02:05". */
@@ -45,6 +70,11 @@
         return format(time, "yyyy-MM-dd", millis);
     }
 
+    /** The inverse of formatDate: local midnight of "yyyy-MM-dd", in ms when millis is true, else seconds. */
+    public static long parseDate(String text, boolean millis) {
+        return parse(text, "yyyy-MM-dd", millis);
+    }
+
     /** A length in ms as {whole hours, minutes past the hour}: 5460000 gives {1, 31}. */
     public static long[] toHoursAndMinutes(long millis) {
         long minutes = Math.max(0, millis) / 60000L;
@@ -54,6 +84,23 @@
     /** time (ms when millis is true, else seconds) in the given pattern, in local time. */
     public static String format(long time, String pattern, boolean millis) {
         return new java.text.SimpleDateFormat(pattern, Locale.ENGLISH).format(new java.util.Date(millis ? time : time * 1000L));
+    }
+
+    /**
+     * The inverse of format: text in the given pattern, read in local time, as ms when millis is true,
+     * else as seconds. The whole text must match, and out-of-range fields such as "2024-02-30" are refused.
+     *
+     * @throws IllegalArgumentException when text does not match pattern
+     */
+    public static long parse(String text, String pattern, boolean millis) {
+        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("\"" + text + "\" does not match " + pattern);
+        }
+        return millis ? date.getTime() : Math.floorDiv(date.getTime(), 1000L);
     }
 
     /** Sleeps ms on the calling (worker) thread; an interrupt ends the sleep early. */
@@ -75,6 +122,11 @@
         return format(time, "yyyy-MM-dd HH:mm:ss", millis);
     }
 
+    /** The inverse of formatTime: "yyyy-MM-dd HH:mm:ss" in local time, in ms when millis is true, else seconds. */
+    public static long parseTime(String text, boolean millis) {
+        return parse(text, "yyyy-MM-dd HH:mm:ss", millis);
+    }
+
     public static String format(long time, boolean millis) {
         return formatTime(time, millis);
     }
